The application object is meant to own exactly one sound player, one settings store and one sound library for the whole process, and its getters build them on demand. But onCreate always builds fresh instances, replacing any that a getter already handed out. A library built before onCreate also gets version code 0, and getVersion returns null until then. Whichever comes first, getter or onCreate, every caller should get the same single instance of each object. The version name and code should be correct from the moment the application object exists.

The header comment says this class owns one SoundPlayer, one SettingsStore and one SoundLibrary for the whole process. It also says the objects are created in onCreate and that the getters build them on demand. Those two promises conflict. The getters create an object only when their field is null. onCreate does not check at all: it assigns soundPlayer, settings and soundLibrary to new instances every time it runs. If anything reaches a getter before onCreate, it ends up holding an object that the application object silently drops a moment later.

Something can run before onCreate. The platform attaches the base context first, then starts content providers, and only then calls Application.onCreate. Code running in that window can cast the application context to this class and call getSettings or getSoundLibrary, the way SearchActivity casts getApplicationContext() later. The comment in getSoundLibrary already expects this case. It warns that if the method runs before onCreate, the version code is still 0.

The version code is the second half of the problem. The version and versionCode fields are plain mutable fields. They are filled in only by the two assignments at the top of onCreate's body, after MobileAds.initialize. Before that, version is null and versionCode is 0. getSoundLibrary passes getVersionCode() into the SoundLibrary constructor, and that getter probably just returns the field. So a library built early is built for version 0. Since the library takes the version code at all, it probably compares it with something kept in the settings, for example to mark sounds as new. Feeding it 0 would skew that.

Here is an example under the present code. Some code calls getSoundLibrary before onCreate. That call builds a SettingsStore, call it S1, and a SoundLibrary L1 with version code 0. Then onCreate runs, sets versionCode to 62, and builds S2 and L2, with L2 using 62. The early caller keeps L1 and S1, while every later call to getSettings returns S2. Two SettingsStore objects now wrap the same preferences, and the first library believes the version is 0. The same thing can happen to the SoundPlayer. Two players could each hold a playing sound, and the STOP action in playRandomSound, which goes through getSoundPlayer, would stop only the second one.

With the fix, the same sequence builds S1 and L1, and L1 gets version code 62. When onCreate runs, it finds both fields set and keeps them. Every caller before and after onCreate sees S1 and L1, and getVersion returns "1.5.7" the whole time.

For the version values, the simplest correct change is to fix them when the object is constructed. I will declare version and versionCode as final fields with their initialisers, "1.5.7" and 62, and drop the assignments in onCreate. The values stay the same, so getVersion and getVersionCode return exactly what they return today once onCreate has run. They just return it earlier too. I keep the field names and leave the getters untouched, so nothing else in the class or outside it needs to change.

I also considered going the other way: take the lazy building out of the getters and make onCreate the only place that constructs. That would make an early call return null. SoundsFragment chains calls such as app.getSettings().incrementSoundsPlayed(), so a null would crash instead of merely creating a duplicate. Another option is to read the version from the package manager. That could change the reported values if the manifest and these constants differ, and it would shift a value the library and the settings may depend on. Fixing the constants in place keeps today's numbers.

For the objects, onCreate should go through the getters instead of calling constructors. I will make it call getSoundPlayer(), getSettings() and getSoundLibrary() in that order. Each call builds its object only if nothing has built it yet. getSoundLibrary already calls getSettings() before constructing the library, so the library always receives the store that the rest of the app shares. The explicit getSettings() call keeps today's creation order when nothing has run early. The order of creation in onCreate stays the same as now: player, settings, library.

These are per-process objects touched on the main thread, both from providers and from the application callbacks. So I see no need to add synchronisation for this problem. The duplication comes from the unconditional overwrite, not from two threads racing, and I leave the threading model as it is.

Three comments become false and need rewriting. The header must no longer say that onCreate creates all three; it should say each object is built once, by whichever comes first, and then kept, and that the version code is fixed at construction. The comment in getSoundLibrary about the version code still being 0 before onCreate must go. The comment in onCreate about the library receiving "the freshly created store and the version code set just above" describes the old order and must be replaced with one explaining why onCreate goes through the getters.

A test should pin down both halves. Construct the application object with a base context, call getSoundLibrary and getSettings, then run onCreate, and assert that getSoundLibrary and getSettings return the same instances as before. Do the same for getSoundPlayer. It should also assert that getVersionCode is 62 and getVersion is "1.5.7" before onCreate has run. Finally, the normal path, where onCreate runs first, should still yield non-null instances of all three.

@@ -1,7 +1,9 @@
 /*
  * Application object that owns one SoundPlayer, one SettingsStore and one SoundLibrary for the
- * whole process. It creates all three in onCreate, and its getters also build them on demand. The
- * library is built from the settings and the version code, so the settings must exist first.
+ * whole process. Each is built once, by whichever comes first of its getter and onCreate, and is
+ * kept from then on, so a caller that got one before onCreate keeps the same instance. The library
+ * is built from the settings and the version code, so the settings must exist first; the version
+ * code is fixed when the object is constructed, so it is right even before onCreate runs.
  * playRandomSound picks a sound, shows a Snackbar with a STOP action and plays the sound as a
  * preview. Snackbar callbacks keep the bar that is currently visible in a field.
  */
@@ -23,9 +25,10 @@
     private SoundPlayer soundPlayer;
     private SettingsStore settings;
     private Snackbar snackbar;
-    private String version;
+    // Fixed at construction so that anything built before onCreate sees the real values.
+    private final String version = "1.5.7";
     private SoundLibrary soundLibrary;
-    private int versionCode;
+    private final int versionCode = 62;
 
     public SoundPlayer getSoundPlayer() {
         if (soundPlayer == null) {
@@ -53,8 +56,8 @@
 
     public SoundLibrary getSoundLibrary() {
         if (soundLibrary == null) {
-            // Goes through getSettings so the settings exist before the library is built; if this
-            // runs before onCreate, the version code is still 0.
+            // Goes through getSettings so the settings exist before the library is built and the
+            // library shares the one store; the version code is already set even before onCreate.
             soundLibrary = new SoundLibrary(this, getSettings(), getVersionCode());
         }
 
@@ -130,14 +133,11 @@
                     }
                 });
 
-        version = "1.5.7";
-        versionCode = 62;
-
-        soundPlayer = new SoundPlayer(this);
-
-        settings = new SettingsStore(this);
-        // Built after settings, so it receives the freshly created store and the version code set
-        // just above.
-        soundLibrary = new SoundLibrary(this, settings, versionCode);
+        // Go through the getters so that an instance already handed out before onCreate is kept
+        // instead of being replaced by a second one. getSoundLibrary builds the settings first if
+        // they do not exist yet, so the library always receives the shared store.
+        getSoundPlayer();
+        getSettings();
+        getSoundLibrary();
     }
 }
